The ParticleView constructor works out `range` by assigning the field twice. The first assignment stores the raw attribute, and the second clamps it in one dense nested max-and-cast line. It is hard to see the intended bounds. The derivation should read as one clearly documented step, with results unchanged.

Right now the constructor first stores the parsed `range` attribute in the field, truncated to int, with 320 as the default. It then overwrites the field in a second statement: `(int) Math.max(Math.max(range, 16), curveFactor-as-double)`. Between the two lines the public field briefly holds a value that breaks the rule stated in its own javadoc. The clamp is also squeezed into one nested expression with two casts and a config lookup inline, so a reader has to untangle it to see that the minimums are 16 and the curve factor. Program code reads `range` as `range / 4` and `range / curveFactor`. That makes these bounds the point of the field, and they deserve a readable home.

I prefer a small private method that names each input and returns the finished value, so the field is assigned exactly once. I could instead rewrite the clamp as a chain of if-statements on the field. That keeps the double assignment, though, and spreads the clamp over more constructor lines. A helper next to the other members also carries a comment that explains the two floors where the computation happens.

The semantics must stay exactly as they are. The requested value is still truncated to int before clamping. The inner max is still an int max against 16. The outer max is still taken in double against the curve factor, with the final cast applied to the result. Doing the truncation in that order keeps even non-integral curve factors identical to today. The helper reads `curveFactor` and `root`, so it must be called after both are set. The constructor already assigns them above the `range` line, and the call stays in that spot. A test should pin that a missing `range` gives 320, a small one is raised to 16, and a curve factor above the range wins.

Some examples. With no range and no curveFactor, both versions give max(max(320, 16), 16.0) = 320. With range 8 and curveFactor 40, both give max(max(8, 16), 40.0) = 40. With range 24 and curveFactor 20.5, both give (int) max(24, 20.5) = 24.

@@ -46,8 +46,7 @@
         speed = Expression.parse(element.getAttribute("speed"), root);
         shrinkSpeed = Expression.parse(element.getAttribute("shrinkSpeed"), root);
         size = Expression.parse(element.getAttribute("size"), root);
-        range = (int) EngineUtils.getDoubleFromConfig(Expression.parse(element.getAttribute("range"), root), root, 320);
-        range = (int) Math.max(Math.max(range, 16), EngineUtils.getDoubleFromConfig(curveFactor, root, 16));
+        range = resolveRange(element);
         system = new CurveParticleSystem(root);
         String color = element.getAttribute("color");
         system.getPaint().setColor(TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
@@ -100,4 +99,15 @@
             return particles.size();
         }
     }
+
+    /**
+     * Reads the range attribute (320 when absent, truncated to a whole number) and raises it to
+     * at least 16 and at least the curve factor. Needs curveFactor and root to be set already.
+     */
+    private int resolveRange(Element element) {
+        int requested = (int) EngineUtils.getDoubleFromConfig(
+                Expression.parse(element.getAttribute("range"), root), root, 320);
+        double minimumForCurve = EngineUtils.getDoubleFromConfig(curveFactor, root, 16);
+        return (int) Math.max(Math.max(requested, 16), minimumForCurve);
+    }
 }
